Once an ad load has started there is no way to stop it. The loader ignores every new load request until the running one finishes, and that can take up to the 10-second socket timeout plus the advertising-ID lookup. When the screen that owns the banner goes away, the old listener is still called with the result, and that result may touch views that no longer matter. I'd like a way to cancel the running load. It should stop the network request, notify nobody, and free the loader at once so that a fresh load can start.

Today loadAd is guarded by bAdLoading. The first call sets the flag, creates an APITask and executes it. Every later call is silently dropped until onPostExecute clears the flag, and it does so only when the task's listener is non-null. The task keeps no reference to its loader's request, and the loader keeps no reference to the task. So nothing can reach in and stop it. The work in the background is blocking twice over. On the first load, getIdThread waits for the advertising ID. Then client.execute waits for the server, with a connection timeout of TIMEOUT_CONNECTION (1000 ms) and a socket timeout of TIMEOUT_SO (10000 ms). A load that has become pointless therefore keeps the loader locked for as long as the server takes, and its listener still receives loadFinished or loadFailed at the end.

Here is a concrete case. A caller runs loadAd(A), and two seconds later, after the ad placement or geo parameters have changed, runs loadAd(B). Under the present lines B is simply ignored: B's listener never hears anything, and A's listener gets the old result whenever it arrives. With the new behaviour the caller first cancels. A's HttpGet is aborted, A's listener is never notified, bAdLoading is false again straight away, and loadAd(B) starts a new task that uses whatever URL setAdTagRequestURL last built.

To make that possible the loader has to remember the task it started. I add a currentTask field next to bAdLoading. loadAd assigns it just before execute(). A new cancelLoad method clears both currentTask and bAdLoading, calls cancel(false) on the task, and then asks the task to abort its HTTP request. It returns true when there was a running task to cancel and false otherwise. With nothing running, cancelLoad is therefore a harmless no-op that returns false.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread could break the AdvertisingIdClient call in the middle, and its failures are only logged, while adIDUpdated is set regardless. An interrupted lookup would then never be retried for this loader. A cooperative flag plus an explicit abort of the HTTP request covers the long wait without that risk. HttpGet is an abortable request in the HttpClient the file already uses, and abort() is meant to be called from another thread. So no new import or library is needed.

The abort needs the request object, so APITask gets a volatile request field. callAPI fills it right after building the HttpGet and clears it in the finally block, next to the connection-manager shutdown. A small abortRequest method reads the field once and aborts the request if one is there. The race between the two threads is covered by ordering. callAPI publishes request first and then checks isCancelled(). cancelLoad calls cancel first and then reads request. Either the worker sees the cancelled flag and returns null before executing, or the UI thread sees the request and aborts it. A request aborted before execute makes execute fail at once, which lands in the same path.

callAPI gains a few cancellation checkpoints, each placed where it saves real work. The first comes right after the possible getIdThread call, because that lookup can itself take a while. The second comes after publishing the request, as described above. The third sits between reading the body and calling GNBanner.fromJson. GNBanner.fromJson is handed the shared tags list from getTags(), so it probably adds to that list. A load cancelled after the bytes arrived should not change the loader's tags behind the caller's back, so parsing is skipped and result stays null.

An aborted request surfaces as an IOException from client.execute or from reading the entity. Today every IOException is logged with log.w as "load banner NETWORK_ERROR.[W004]." That would be misleading for a cancel the caller asked for. In the IOException catch I check isCancelled(). If it is set, the event is logged at info level as an abort, and the warning text stays exactly as it is for genuine network failures. The ClientProtocolException, ParseException and generic catches stay as they are.

On the notification side, AsyncTask calls onCancelled instead of onPostExecute for a task whose cancel flag is set. That gives me the silent behaviour I want without touching onPostExecute's listener logic. The new onCancelled only clears currentTask if it still points at this task. It must not touch bAdLoading. By the time it runs, cancelLoad has already cleared the flag, and a new loadAd may already have set it again for a newer task. Resetting it there would let a third loadAd slip in beside the second. The identity check on currentTask protects the newer task in the same way.

onPostExecute also clears currentTask when it still points at this task, and it does so before the listener check. That way a finished task is never mistaken for a running one by a later cancel. I leave the existing rule alone that bAdLoading is reset only inside the listener != null branch. Changing it would alter how the loader behaves for callers who pass no listener, and nothing in this request asks for that.

I choose not to report cancellation through loadFailed. The listener only knows loadFinished and loadFailed. A caller that retries or shows a fallback on loadFailed would do so for a cancel it made itself, which is the opposite of what a cancel is for. Since cancelLoad returns a boolean, the caller already knows synchronously whether a load was stopped, and it has nothing further to learn from a callback.

Both loadAd and the result callbacks already run on the UI thread. So cancelLoad is documented as a UI-thread call as well, and the plain fields bAdLoading and currentTask are only touched from that thread. The exception is the volatile request field, which is the one value the two threads share. Comments that describe the old behaviour become incomplete: the file header, the bAdLoading field comment, the note in loadAd that calls made during a load are ignored, and the note in callAPI about what leaves result null. I update each one to mention cancellation.

A test should pin down several things. The first is that cancelLoad with no load running returns false and changes nothing. The second is that after loadAd, cancelLoad returns true and a second loadAd immediately starts a new task instead of being ignored. The third is that the cancelled listener receives neither callback, while the second listener receives its normal result. The fourth is that a cancel issued while the response is in flight leaves getTags() unchanged. The last is that a network failure without a cancel is still logged with the W004 warning text.

@@ -6,7 +6,8 @@
  * running. Its background step looks up the advertising ID once per loader, which adds the ID to
  * params and rebuilds the URL, then issues an HTTP GET and parses the JSON into GNBanner objects
  * that are collected in tags. The outcome reaches the listener on the UI thread as loadFinished or
- * loadFailed.
+ * loadFailed. cancelLoad stops a running request: its HTTP request is aborted, its listener is not
+ * notified, and the loader accepts a new loadAd call straight away.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -54,10 +55,15 @@
 	private ArrayList<GNBanner> tags = null;
 	private String adTagURL = "";
 	/**
-	 * Set by loadAd and cleared in onPostExecute; while it is true, further loadAd calls are
-	 * ignored.
+	 * Set by loadAd and cleared in onPostExecute or by cancelLoad; while it is true, further
+	 * loadAd calls are ignored.
 	 */
 	private boolean bAdLoading = false;
+	/**
+	 * The task started by the latest loadAd call, kept so that cancelLoad can stop it. Cleared when
+	 * that task finishes or is cancelled. Only touched on the UI thread.
+	 */
+	private APITask currentTask = null;
 	// Location
 	private String strLatitude = "";
 	private String strLongitude = "";
@@ -152,12 +158,37 @@
 
 	protected void loadAd(GNAdLoadEventListener listener) {
 		// A call made while a request is still running does nothing, and its listener is never
-		// notified.
+		// notified. cancelLoad ends the running request so that a new one can start.
 		if (bAdLoading == false) {
 			bAdLoading = true;
 			APITask task = new APITask(listener, appId);
+			currentTask = task;
 			task.execute();
 		}
+	}
+
+	/**
+	 * Stops the request started by loadAd, if one is still running. The running HTTP request is
+	 * aborted, the listener of the cancelled request receives neither loadFinished nor loadFailed,
+	 * and the tags list is left as it was. The loader accepts a new loadAd call right away. Must be
+	 * called on the UI thread, like loadAd.
+	 *
+	 * @return true if a running request was cancelled, false if there was none.
+	 */
+	protected boolean cancelLoad() {
+		APITask task = currentTask;
+		if (task == null) {
+			return false;
+		}
+		currentTask = null;
+		bAdLoading = false;
+		// The cancel flag is set before the request is aborted, so callAPI either sees the flag
+		// or has already published the request that abortRequest stops. The worker thread is
+		// not interrupted, so an advertising ID lookup in progress is allowed to finish.
+		task.cancel(false);
+		task.abortRequest();
+		log.i(TAG, "didCancelLoad");
+		return true;
 	}
 
 	// Ad APIのパラメータ設定
@@ -282,10 +313,25 @@
 
 		GNAdLoadEventListener listener;
 		String appId;
+		/**
+		 * The HTTP request in progress, shared with the UI thread so that cancelLoad can abort it.
+		 */
+		private volatile HttpGet request = null;
 
 		public APITask(GNAdLoadEventListener GNlistener, String appId) {
 			this.listener = GNlistener;
 			this.appId = appId;
+		}
+
+		/**
+		 * Aborts the HTTP request in progress, if any. The aborted request fails with an
+		 * IOException on the background thread.
+		 */
+		void abortRequest() {
+			HttpGet req = request;
+			if (req != null) {
+				req.abort();
+			}
 		}
 
 		protected ArrayList<GNBanner> doInBackground(Void... arg0) {
@@ -300,7 +346,19 @@
 			return result;
 		}
 
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for a task stopped by cancelLoad, which has already
+			// cleared bAdLoading; a newer loadAd may have set it again, so it is left alone here.
+			// The listener is not notified.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
 		protected void onPostExecute(ArrayList<GNBanner> result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (this.listener != null) {
 				// onPostExecute runs on the UI thread, so the listener callbacks may touch views.
 				bAdLoading = false;
@@ -334,10 +392,22 @@
 					getIdThread();
 				}
 
+				if (isCancelled()) {
+					// cancelLoad was called while the advertising ID was being looked up.
+					return null;
+				}
+
 				String url = adTagURL;
 				log.i(TAG, "willStartLoadURL : " + url);
 
 				HttpGet httpget = new HttpGet(url);
+				// Published before the check below, so a cancelLoad call is either seen by that
+				// check or finds this request and aborts it.
+				request = httpget;
+				if (isCancelled()) {
+					request = null;
+					return null;
+				}
 
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpParams clientparms = client.getParams();
@@ -356,12 +426,17 @@
 					HttpResponse response = client.execute(httpget);
 					// The body is parsed by GNBanner.fromJson together with the shared tags list.
 					// Any failure in fetching or parsing leaves result null, which onPostExecute
-					// turns into loadFailed.
+					// turns into loadFailed. A cancelled request also leaves result null, but then
+					// onCancelled runs instead and the listener is not notified.
 					returnHttp = EntityUtils.toString(response.getEntity());
 					log.i(TAG, "didReceiveResponse : " + returnHttp);
 
 					// APIの応答パース
-					result = GNBanner.fromJson(returnHttp, getTags());
+					if (isCancelled() == false) {
+						// A request cancelled after the body arrived leaves the tags list as it
+						// was.
+						result = GNBanner.fromJson(returnHttp, getTags());
+					}
 					// 成功
 				} catch (ClientProtocolException e) {
 					// 失敗
@@ -369,10 +444,15 @@
 							+ e.toString()
 					);
 				} catch (IOException e) {
-					// 失敗
-					log.w(TAG, "load banner NETWORK_ERROR.[W004]."
-							+ e.toString()
-					);
+					if (isCancelled()) {
+						// abortRequest makes the running request fail with an IOException.
+						log.i(TAG, "load banner aborted." + e.toString());
+					} else {
+						// 失敗
+						log.w(TAG, "load banner NETWORK_ERROR.[W004]."
+								+ e.toString()
+						);
+					}
 				} catch (ParseException e) {
 					// 失敗
 					log.w(TAG, "load banner INVALID_BANNER_DATA.[W002]."
@@ -385,6 +465,7 @@
 				} finally {
 					// A new client is created for each call, so its connection manager is shut
 					// down every time, whether the request succeeded or failed.
+					request = null;
 					client.getConnectionManager().shutdown();
 				}
 			} else {
